When a user records a new spoken intro for a private channel and taps save, the recording never leaves the phone. The screen copies the name, description and public flag, then goes straight to the publish preview. The channel keeps its old voice URL, or none at all, so the new intro is silently lost.

Saving should upload a fresh recording first, with the existing "uploading" progress dialog shown and not dismissable. The preview should open only after the upload succeeds. If the upload fails, the user should see the error and stay on this screen to try again.

Right now saveEditContent checks the text lengths and writes the title, description and permission into the shared temporary RadioInfo. It then starts the preview activity and finishes. Nothing in that path touches the recorder. The class already has most of an upload flow. UploadAudioThread sends the sample through uploadAudio, moves the file into the voice cache, writes the returned URL and length into the temporary RadioInfo, and posts message 1 or message 0. mHandler's case 1 opens the preview and finishes. pd is already titled "请稍后" with the message "正在上传中...". But nothing ever starts the thread and nothing ever shows the dialog, so the feature is wired at both ends and missing in the middle.

The natural place to join them is the save path itself. After the text and permission are copied and isChanged is worked out, the method should decide whether there is a new clip to send. If there is, it shows pd, starts UploadAudioThread and returns. The handler then opens the preview on success. If there is no new clip, the existing direct path runs as today. The existing direct path still calls finish() and only then sets setEditChannelChanged when isChanged is true.

Deciding whether a clip is new takes some care. isNewRecord is set on every ACTION_DOWN of the record button, even when startRecord refuses because voiceLimit is zero or less. It is cleared by the delete button. So the flag alone is not enough. I combine it with mRecorder.sampleFile() being non-null and mRecorder.sampleLength() being above zero, inside a try that returns false on any exception, in the same style as the rest of the class. A user who had no permission and pressed record therefore gets the plain save. So does a user who recorded and then deleted.

Before uploading I stop playback, again in its own try, because a clip playing from the same file while it is sent and moved makes no sense. While holding the record button the user cannot reach the save button, so I leave recording alone. A second tap during the upload is guarded two ways. The method returns early if pd is already showing. I also make pd not cancellable in onCreate, so the back key cannot dismiss it and leave a thread running behind a visible form. This is safe because every path through UploadAudioThread.run ends in exactly one sendMessage, and handleMessage always calls pd.dismiss() first.

The handler's case 1 needs two extra lines. Only the upload sends message 1, and by then isChanged is certainly true, since pressing record set it. So case 1 should call setEditChannelChanged(true), just as the direct save does, before opening the preview. It should also clear isNewRecord. Case 0 already shows the failure text as a toast and leaves the screen open. isNewRecord stays true there, so the next save retries the upload, which is what I want.

I considered calling the upload from the record button's ACTION_UP instead, so the clip goes up as soon as it is recorded. That would upload clips the user then deletes or records over. It would also need a second place to handle failures, and it would change radioId-bound server state before the user commits. Uploading on save keeps the server change tied to the user's explicit choice. I also considered putting the upload inside the dialog from onKeyDown. That dialog's positive button already calls saveEditContent, so it gets the new behaviour for free. Only its comment needs to mention that saving may now upload first.

Some things do not change. Over-long names or descriptions are still refused before anything else, so no upload starts for a form that will not save. doBack still leaves without saving or uploading. toSearchAddMusic still copies only the text and flag. The callers that open this activity with a radioId extra see no difference in how it starts. I do not change the uploadAudio call or how the thread stores the URL and length. The server and the preview screen probably already rely on that format.

An example: a user with voiceLimit 60 records a 12-second clip and taps save with a 10-character name. Today the preview opens at once and the temporary RadioInfo keeps whatever voice URL it had before. With the new lines, the progress dialog appears and UploadAudioThread sends the 12-second sample. On a non-null result the thread stores the returned URL and length, and the handler marks the channel changed and opens the preview. If uploadAudio throws an IOException, the toast "网络不给力，请稍后再试!" appears, the dialog closes and the user is still on this screen.

A second example: a user without permission presses record, sees the no-permission toast, edits the description and saves. isNewRecord is true but sampleFile() is null. The check therefore fails, and the save proceeds directly to the preview, exactly as today.

A test should pin down several things. Saving with a recorded sample shows pd and does not open the preview until message 1 arrives. Message 0 leaves the activity open with isNewRecord still set. Saving after delete, or after a refused recording, goes straight to the preview. A second save tap while pd is showing starts no second thread.

@@ -202,6 +202,9 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("请稍后");
 		pd.setMessage("正在上传中...");
+		// The upload thread always sends one message, so the dialog is never left open; it must not
+		// be cancelled, or the form would reappear while the upload is still running.
+		pd.setCancelable(false);
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	
 		//获取该频道原来的描述信息
@@ -393,6 +396,12 @@
 			} else{
 				iMusicApplication.getInstance().getTempRadioInfo().setPermission(0);
 			}
+			// A fresh recording has to reach the server before the preview can show it, so in that
+			// case the preview is opened by mHandler once the upload reports success.
+			if(hasNewVoiceToUpload()){
+				startVoiceUpload();
+				return;
+			}
 			Intent intent = new Intent(mActivity, NewEditChannelPublishPreviewActivity.class);
 			intent.putExtra("radioId", radioId + "");
 			startActivity(intent);
@@ -422,6 +431,36 @@
 		}
 	}
 	
+	/**
+	 * True only for a recording made on this screen that still exists; isNewRecord alone is not
+	 * enough, because it is also set when recording was refused for lack of permission.
+	 */
+	private boolean hasNewVoiceToUpload(){
+		try {
+			return isNewRecord && mRecorder.sampleFile() != null && mRecorder.sampleLength() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and uploads the sample; a second call while the dialog is showing
+	 * does nothing, so repeated save taps start only one upload.
+	 */
+	private void startVoiceUpload(){
+		if(pd.isShowing()){
+			return;
+		}
+		try {
+			mRecorder.stopPlayback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pd.show();
+		new UploadAudioThread().start();
+	}
+
 	private String preChannelName;
 	private String preChannelDesc;
 	/**
@@ -499,7 +538,8 @@
 				}
 			});
         	// The save prompt's positive button runs saveEditContent, which may still refuse
-        	// over-long text; the negative button closes without saving.
+        	// over-long text or first upload a new recording; the negative button closes without
+        	// saving.
         	builder.show();
             
             // Not passing the back key on to super keeps the activity open while the dialog
@@ -525,6 +565,10 @@
 			pd.dismiss();
 			switch (msg.what) {
 			case 1://成功
+				// Only the voice upload started by saveEditContent sends this, so the channel is
+				// marked as changed just as a direct save would.
+				isNewRecord = false;
+				iMusicApplication.getInstance().setEditChannelChanged(true);
 				Intent intent =  new Intent(mActivity, NewEditChannelPublishPreviewActivity.class);
 				intent.putExtra("radioId", radioId + "");
 				startActivity(intent);
@@ -750,7 +794,8 @@
 		/**
 		 * Uploads the current sample for this channel, moves the local file into the voice cache
 		 * under the server's file name, and stores the URL and length in the temporary RadioInfo.
-		 * It then sends message 1, or message 0 with an error text.
+		 * It then sends message 1, or message 0 with an error text. It is started by saveEditContent
+		 * when a new recording exists; after a failure the screen stays open and saving retries it.
 		 */
 		class UploadAudioThread extends Thread{
 			//语音文件上传和成功后添加缓存
